The course screen tests pin the tab layout, the free and locked quiz items, and the demo video hand-off only for CourseDetail. YoutubeCoureDescription, the screen used when ShowVimeo is off, is checked only for its first demo video and its buy button. It could lose a tab or unlock a paid quiz without any test failing.

The Vimeo hand-off is also weak. It compares only the length of the list it passes and checks one position. The tests should hold both course screens to the same tabs and quiz locking, and pin the passed list item by item.

Today `showsTheCourseTabsPlaysTheDemoAtTheChosenSpeedAndBuyOpensCheckout` checks the TabLayout of CourseDetail inline. It asserts four tabs and "Study Notes" at index 2. `theDemoOpensOnlyItsFreeItemsAndOffersTheCourseForTheRest` switches to tab 3. There it taps item 0 and expects PaidMCQSets with Name "Demo MCQ" and isPaid false. It taps item 1 and expects no started activity, then a plan dialog whose buy button leads to Checkout_Activity. All of that runs against CourseDetail only.

The third test builds YoutubeCoureDescription after saving ShowVimeo as false. It only taps demo video 0 and presses BuyNow. Nothing checks that this screen has the same four tabs, or that its quiz tab keeps item 1 locked. The two screens are alternatives for the same course, chosen by a setting, so a user on the YouTube path must see the same free and locked content. At present the tests would stay green if that screen let a paid quiz open for free.

The header comment describes CourseDetail's four tabs and the free and locked quiz items as CourseDetail's alone. That is true of the code today. It becomes incomplete once the same checks cover the YouTube screen, so I reword it.

I want the quiz checks and the tab checks to run on both screens without writing them twice. The file already has `tab(Activity, int)` as a static helper that takes any screen. I add two more helpers in the same shape. `showsTheCourseTabs(Activity)` asserts the tab count and the "Study Notes" title. It also asserts that the pager adapter in `R.id.view_pager1` has as many pages as the TabLayout has tabs, because a tab without a page would break `tab(screen, 3)` in a confusing way. `opensOnlyTheFreeQuiz(Activity)` carries the whole quiz sequence unchanged: same item indices, same extras, same plan dialog, same checkout target. The existing CourseDetail tests call these helpers, so none of their assertions go away.

I could instead copy the quiz block into the YouTube test. But the comments describing item 0 and item 1 would then exist twice and could drift apart. One helper with one comment keeps the rule in a single place. A parameterised runner is another option, but the two screens are built differently: the YouTube screen needs ShowVimeo saved first. That would mean more plumbing than two plain calls.

The new test `theYoutubeDescriptionShowsTheSameTabsAndLocksTheSameQuizItems` saves ShowVimeo as false through DataStoreModel, exactly as the third test does, and builds YoutubeCoureDescription. It then runs both helpers. The existing test already calls `tab(youtube, 1)` and finds `R.id.BuyNow` on that screen. So it probably shares the pager and tab ids with CourseDetail, and the helpers should find `R.id.tablayout1` and `R.id.view_pager1` there. That still has to be checked against its layout.

The Vimeo hand-off currently casts the "List" extra to `ArrayList<?>` and compares only its size with `new PaidCourse_DataContainer().SetDemoVideoData()`. A list of the right length in the wrong order would pass. So would a list built from another container method that happens to be as long. I keep the size check and then walk both lists. Each element of the extra is cast to PaidCourseVideoModel and its `getVideoLink()` is compared with the container's entry at the same index. The third test already uses `getVideoLink()` on the container's models, so the cast needs no new import: PaidCourseVideoModel is imported already.

The position check has a quiet weakness. It reads `getIntExtra("Position", 0)` and expects 2, which is fine. But if I add a check for item 0 with the same default, a missing extra would still pass. For the new tap on item 0, I read Position with a default of -1. That way 0 can only come from the intent itself.

Here is an example. Suppose tapping demo video 0 sent no Position extra at all. Under a default of 0 the assertion would see 0 and pass. Under the default of -1 it sees -1 against the expected 0 and fails. Now suppose the screen passed the demo list reversed. The present size check compares equal sizes and passes. The item-by-item loop compares `demo.get(0).getVideoLink()` with the last video's link and fails, unless the two links happen to match.

Tapping item 0 after item 2 happens on the same CourseDetail instance. `next` presumably consumes the started intent it checks, as the quiz test relies on, so the second `next` sees the second start. I call `tab(screen, 1)` again rather than keeping the RecyclerView. Setting the current item to the page already showing is harmless, and it keeps the call the same as elsewhere. The item-0 intent should carry the same list, so I check its size against the container as well.

For the quiz helper, one edge is that the plan dialog appears only for the locked item. Taking `planDialog()` after tapping item 1 is therefore the same order the test uses today. The helper asserts `getNextStartedActivity()` is null before the dialog is clicked, so any activity started by the locked tap fails there, not later. The Youtube test does not touch the ExoPlayer or the speed picker. Those belong to CourseDetail's demo player, and the YouTube screen probably plays through another player.

Nothing outside this class changes. The new helpers are static like `tab`, in case sibling tests want them the way this class reuses `tap` and `planDialog`. No existing test name changes. Every assertion that stands today still runs with the same expected values, now through the helpers for the tab and quiz parts.

@@ -1,9 +1,11 @@
 /*
- * Checks the demo course screens: CourseDetail's four tabs, its demo video in the ExoPlayer view
- * with a speed picker, and the free and locked items of its quiz tab. It also checks which video
- * activity a demo video opens, chosen by the ShowVimeo setting stored through DataStoreModel. The
+ * Checks the demo course screens: the four tabs and the free and locked items of the quiz tab,
+ * which CourseDetail and YoutubeCoureDescription must share, and CourseDetail's demo video in the
+ * ExoPlayer view with a speed picker. It also checks which video activity a demo video opens,
+ * chosen by the ShowVimeo setting stored through DataStoreModel, and the list passed with it. The
  * helpers tap, next, click and planDialog come from other test classes. tab below switches the
- * ViewPager and returns the list inside the fragment it shows.
+ * ViewPager and returns the list inside the fragment it shows; showsTheCourseTabs and
+ * opensOnlyTheFreeQuiz hold the checks both screens must pass.
  */
 package com.sydavio.paraacademy;
 
@@ -70,12 +72,36 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.testingrecyclerview);
     }
 
+    /** A course screen has four tabs, each with its own page, and the third is Study Notes. */
+    static void showsTheCourseTabs(Activity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tablayout1);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Study Notes", tabs.getTabAt(2).getText().toString());
+        ViewPager pager = screen.findViewById(R.id.view_pager1);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+    }
+
+    /**
+     * Tab 3 of a course screen is the quiz list. Item 0 is free and opens PaidMCQSets as a demo
+     * with isPaid false. Item 1 starts nothing and shows the plan dialog, whose buy button leads
+     * to checkout.
+     */
+    static void opensOnlyTheFreeQuiz(Activity screen) {
+        RecyclerView quiz = tab(screen, 3);
+        tap(quiz, 0);
+        Intent free = next(screen, PaidMCQSets.class);
+        assertEquals("Demo MCQ", free.getStringExtra("Name"));
+        assertFalse(free.getBooleanExtra("isPaid", true));
+        tap(quiz, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click(planDialog(), R.id.buy_now);
+        next(screen, Checkout_Activity.class);
+    }
+
     @Test
     public void showsTheCourseTabsPlaysTheDemoAtTheChosenSpeedAndBuyOpensCheckout() {
         CourseDetail screen = Robolectric.buildActivity(CourseDetail.class).setup().get();
-        TabLayout tabs = screen.findViewById(R.id.tablayout1);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("Study Notes", tabs.getTabAt(2).getText().toString());
+        showsTheCourseTabs(screen);
         Player player = ((PlayerView) screen.findViewById(R.id.exo_player)).getPlayer();
         assertEquals(Uri.parse(screen.VideoURL), player.getCurrentMediaItem().playbackProperties.uri);
 
@@ -93,32 +119,42 @@
     @Test
     public void theDemoOpensOnlyItsFreeItemsAndOffersTheCourseForTheRest() {
         CourseDetail screen = Robolectric.buildActivity(CourseDetail.class).setup().get();
-        // Tab 3 is the quiz list. Item 0 is free and opens PaidMCQSets as a demo with isPaid
-        // false. Item 1 starts nothing and shows the plan dialog, whose buy button leads to
-        // checkout.
-        RecyclerView quiz = tab(screen, 3);
-        tap(quiz, 0);
-        Intent free = next(screen, PaidMCQSets.class);
-        assertEquals("Demo MCQ", free.getStringExtra("Name"));
-        assertFalse(free.getBooleanExtra("isPaid", true));
-        tap(quiz, 1);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        click(planDialog(), R.id.buy_now);
-        next(screen, Checkout_Activity.class);
+        opensOnlyTheFreeQuiz(screen);
+    }
+
+    @Test
+    public void theYoutubeDescriptionShowsTheSameTabsAndLocksTheSameQuizItems() {
+        // With ShowVimeo false the course is shown by YoutubeCoureDescription, which must offer
+        // the same tabs and keep the same quiz items locked as CourseDetail.
+        new DataStoreModel(RuntimeEnvironment.getApplication()).setShowVimeo(false);
+        YoutubeCoureDescription youtube = Robolectric.buildActivity(YoutubeCoureDescription.class).setup().get();
+        showsTheCourseTabs(youtube);
+        opensOnlyTheFreeQuiz(youtube);
     }
 
     @Test
     public void aDemoVideoOpensTheVimeoPlayerWithTheListOrTheYoutubePlayerWithItsId() {
         CourseDetail screen = Robolectric.buildActivity(CourseDetail.class).setup().get();
         // Tab 1 lists the demo videos. Opening item 2 passes its link, the list's name, the
-        // position and the whole list, which must be as long as the container's demo list.
+        // position and the whole list, which must hold the container's demo videos in order.
         tap(tab(screen, 1), 2);
         Intent vimeo = next(screen, Video_Player_Activity.class);
         ArrayList<PaidCourseVideoModel> demo = new PaidCourse_DataContainer().SetDemoVideoData();
         assertEquals(demo.get(2).getVideoLink(), vimeo.getStringExtra("VideoLink"));
         assertEquals("Demo Videos", vimeo.getStringExtra("SystemName"));
         assertEquals(2, vimeo.getIntExtra("Position", 0));
-        assertEquals(demo.size(), ((ArrayList<?>) vimeo.getSerializableExtra("List")).size());
+        ArrayList<?> list = (ArrayList<?>) vimeo.getSerializableExtra("List");
+        assertEquals(demo.size(), list.size());
+        for (int i = 0; i < demo.size(); i++) {
+            assertEquals(demo.get(i).getVideoLink(), ((PaidCourseVideoModel) list.get(i)).getVideoLink());
+        }
+
+        // Item 0 must send its own link and position 0 itself, not the default.
+        tap(tab(screen, 1), 0);
+        Intent first = next(screen, Video_Player_Activity.class);
+        assertEquals(demo.get(0).getVideoLink(), first.getStringExtra("VideoLink"));
+        assertEquals(0, first.getIntExtra("Position", -1));
+        assertEquals(demo.size(), ((ArrayList<?>) first.getSerializableExtra("List")).size());
 
         // With ShowVimeo false saved in the preferences, YoutubeCoureDescription sends the first
         // demo video to Youtube_Video_Player with its id, and its buy button still opens checkout.
